Navigation deep links only reach a sports screen when the path is spelled exactly like a SportsNavigationItem name. A path in lower case, with hyphens, a leading slash, a query or a further segment is treated as unknown, so parseDeepLink answers HOME and isNavigationLink answers false. Such links should open the screen that their first segment names. Vertical-agnostic links that are recognised this way should be sent on under the plain entry name, without the query or further segments. Exact names and truly unknown paths must behave as they do today.

Both path functions compare the whole navigationPath with it.name by ==. That comparison is exact, so a difference in case, a slash or a query string makes the path unknown. parseDeepLink then falls back to SportsNavigationItem.HOME, and isNavigationLink returns false. The fallback hides the problem, because the user lands on the home screen and nothing says that the link was misread.

Deep links are written by people and tools that think in URL paths, while the entry names are Kotlin identifiers. A path such as "/home?src=mail" is an ordinary way to write a link to HOME, yet isNavigationLink("/home?src=mail") is false today. parseDeepLink does return HOME for it, but only through the fallback. For any entry other than HOME, the same spelling opens the wrong screen.

I want one lookup behind both functions. Today each has its own copy of the name comparison, and loosening only one of them would make isNavigationLink reject a path that parseDeepLink resolves to a specific screen. So findNavigationItem returns the entry or null, parseDeepLink adds the HOME fallback, and isNavigationLink checks for null. The existing comment on isNavigationLink, which says that it uses the same match without the fallback, therefore stays true.

The lookup tries the exact name first and returns at once when it matches. This guarantees that every path that resolves today resolves to the same entry afterwards, even if two entry names happened to differ only in case. Only when that fails do I reduce the path to its first segment and compare keys. A key is the trimmed text with hyphens turned into underscores and converted to upper case. I apply the same function to the entry names, so the comparison does not depend on how the names are written. Kotlin's uppercase() ignores the device locale, so a Turkish device does not turn "i" into a different capital letter.

I considered simply passing ignoreCase = true to the comparison. That would fix "home" but not "/home", "home?src=mail" or a hyphenated name, which are just as likely in a link. I also considered accepting an entry name in any segment. That is too generous, because "foo/home" would become a navigation link although its leading part means nothing here. The first segment names the screen, and whatever follows it is detail that a SportsNavigationItem cannot carry. A link with an unknown first segment therefore stays unknown.

The VERTICAL_AGNOSTIC branch in observeDeepLink needs attention as well. It puts the raw deepLinkValue into Event.Navigation and hands that to emitNavigationFromEvent. That function probably ends up in these two path functions, but this still has to be checked, and other receivers of the event may compare the text with entry names themselves. If I send the entry name for a recognised link, the result does not depend on which of these is the case. The cost is that the query and the further segments no longer travel with the event, so any receiver that reads them has to be checked too. An unrecognised value goes on untouched. The CASINO and SPORTS branches keep using the raw value, because those values belong to the other vertical and to promo, not to sports navigation.

Take "home" as a first example. Today isNavigationLink("home") is false, because "HOME" == "home" is false, and the event for a vertical-agnostic link carries "home". With the new lookup the exact comparison still fails, but both keys are "HOME", so isNavigationLink returns true and the event carries "HOME". Take "foo" as the second. The key is "FOO", and as long as no entry has that name, parseDeepLink still gives HOME, isNavigationLink still gives false and the event still carries "foo".

The edge cases lie in cutting the path. The query and the fragment have to go before the split at the slash, because a query may itself contain slashes, as in "home?next=/a/b". Several leading slashes are dropped together. The paths "", "/" and "?src=mail" leave an empty first segment, and I return null for them explicitly so that they stay unknown. A full URL with a scheme has the scheme as its first segment, so "app://home" yields "app:" and is not recognised, just as today.

The helpers that work only on text go into a private companion object. They need no instance state, so they work even if the base class calls one of the overrides during its own construction, when the properties of this class are not yet set. All new members are private and the signatures of the overrides stay as they are, so SportsActivity, which obtains the view model through viewModels(), is not affected.

A test should pin down that every entry name resolves to itself, and that its lower-case, hyphenated and slash-prefixed forms resolve to the same entry in both functions. It should also cover "foo", "foo/home", "" and "/", which must give HOME from parseDeepLink and false from isNavigationLink. For the channel, a vertical-agnostic link "/home?src=mail" should produce a navigation event with "HOME", while "foo" should arrive unchanged. A sports link with the value "home" should still reach promo as "home", which shows that the looser matching has not leaked into the other branches.

@@ -2,7 +2,8 @@
  * Runs the sports vertical's deep-link handling. It reads links from the shared primary channel:
  * casino links go to the secondary channel before switching, sports links are emitted on promo,
  * and vertical-agnostic links become navigation events. Navigation paths are resolved against the
- * SportsNavigationItem entries by exact name.
+ * SportsNavigationItem entries by exact name or, failing that, by their first segment, ignoring
+ * case and treating hyphens as underscores.
  */
 package com.velnedex.evlevo.ui.features.sport.view.viewmodel
 
@@ -53,18 +54,39 @@
     override fun canSwitchVertical(): Boolean = false
 
     /**
-     * Matching is exact and case-sensitive, so any path that is not an entry name, for example
-     * "foo", resolves to HOME.
+     * The first segment of the path names the screen, so "HOME", "/home" and "home?src=mail" all
+     * mean the same entry. Any path whose first segment is not an entry name, for example "foo" or
+     * "foo/home", resolves to HOME as the fallback.
      */
     override fun parseDeepLink(navigationPath: String): SportsNavigationItem =
-        SportsNavigationItem.entries.find { it.name == navigationPath } ?: SportsNavigationItem.HOME
+        findNavigationItem(navigationPath) ?: SportsNavigationItem.HOME
 
     /**
      * Uses the same name match as parseDeepLink but without the HOME fallback, so an unknown path
      * gives false here.
      */
     override fun isNavigationLink(navigationPath: String): Boolean =
-        SportsNavigationItem.entries.any { it.name == navigationPath }
+        findNavigationItem(navigationPath) != null
+
+    /**
+     * Returns the entry that the path names, or null if there is none. An exact name always wins,
+     * so the looser comparison only decides for paths that match no entry as they stand.
+     */
+    private fun findNavigationItem(navigationPath: String): SportsNavigationItem? {
+        val items = SportsNavigationItem.entries
+        items.find { it.name == navigationPath }?.let { return it }
+
+        val screenKey = screenKeyOf(firstSegmentOf(navigationPath))
+        // A path without a first segment, such as "" or "/", names no screen.
+        if (screenKey.isEmpty()) return null
+        return items.find { screenKeyOf(it.name) == screenKey }
+    }
+
+    /**
+     * Gives the entry name for a path that names a screen. Any other path is returned unchanged.
+     */
+    private fun canonicalPathOf(navigationPath: String): String =
+        findNavigationItem(navigationPath)?.name ?: navigationPath
 
     override fun observeDeepLink() {
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
@@ -84,7 +106,11 @@
                     // With a replay of one and no extra buffer, this emit can suspend while a
                     // subscriber lags, which pauses further deep-link handling.
                     DeepLinkType.SPORTS -> promo.emit(it.deepLinkValue)
-                    DeepLinkType.VERTICAL_AGNOSTIC -> emitNavigationFromEvent(Event.Navigation(it.deepLinkValue))
+
+                    // A recognised link travels on under its entry name, so receivers of the event
+                    // do not depend on how the link was spelled.
+                    DeepLinkType.VERTICAL_AGNOSTIC ->
+                        emitNavigationFromEvent(Event.Navigation(canonicalPathOf(it.deepLinkValue)))
                 }
             }
         }
@@ -93,4 +119,20 @@
 
     // replays the latest promo code to new collectors
     val promo = MutableSharedFlow<String>(1)
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = '/'
+
+        // The query and the fragment are cut off first, since they may contain slashes themselves.
+        fun firstSegmentOf(path: String): String =
+            path.substringBefore('?')
+                .substringBefore('#')
+                .trim()
+                .trimStart(SEGMENT_SEPARATOR)
+                .substringBefore(SEGMENT_SEPARATOR)
+
+        // Applied to link segments and entry names alike, so both sides compare in the same form.
+        fun screenKeyOf(name: String): String =
+            name.trim().replace('-', '_').uppercase()
+    }
 }
